The test suite checks for leaked database connections in only a few places: the word lookup, bookmarking, building favourite rows, an empty favourites screen and a full history screen's lifecycle. Every other step that touches the database is trusted blindly. That includes opening a favourite, tapping one that has since vanished, deleting favourites, opening a history word and clearing history. The main, meaning and favourites screens are never run through to destroy either. A leak in any of these would go unnoticed. I want every database-touching step and screen lifecycle covered. A few missing flows should be added too: deleting the last favourite, and looking a word up again after clearing history.

The suite already has the tool it needs. `openConnections` reads the list of active `SQLiteDatabase` objects through reflection, so a step that opens a connection and never closes it leaves the count one higher afterwards. The trouble is how few steps use it. Each use is written out by hand: store `int open = openConnections()`, do the step, then `assertEquals(open, openConnections())`. Only the search-and-lookup test, the bookmark test, the favourites-row test, the empty-favourites test and the history-list test do this. The history screen is the only one taken through creation to destroy, through an inline `Robolectric.buildActivity(...).setup().destroy()`. Everything else in the app that reads or writes the tables is checked for its visible effect and nothing more.

Several of the unchecked steps are exactly where leaks tend to hide. Take the error path when a favourite has been deleted behind the screen's back. The code there probably queries the row, finds the cursor empty, shows the "cant be retrived" toast and returns, and an early return like that is the usual way to skip a close. Today the test only asserts that no activity started and that the toast text begins correctly. If that path opens a connection and never closes it, the count goes from, say, n to n+1 and the test still passes. With the new check it fails with a message naming the step and showing n against n+1.

Rather than copy the three-line pattern into a dozen more places, I want two small helpers next to `openConnections`. The first takes a short description of the step and a `Runnable`. It records the count, runs the step, and compares the count afterwards, putting the description into the assertion message so a failure says which step leaked. The second builds a fresh screen from a given intent, runs `setup().destroy()` on it, and checks that the whole lifecycle left the count where it was. It is built on the first helper, so the message names the screen class. Both declare `ReflectiveOperationException`, because `openConnections` does, and each test that uses them gains `throws Exception`.

I looked at a JUnit rule or an `@After` hook instead. One that compares counts at the start and end of every test would be too coarse. Tests deliberately leave activities alive, and those activities may legitimately hold a connection until they are destroyed. The history lifecycle test implies `Show_history` might do exactly that. A per-step measurement around the interesting action is what the existing tests already do, so the helper keeps that granularity and only removes the boilerplate.

Where I put the measurement matters. `follow` builds a whole new activity. If that screen keeps a connection open for its lifetime, a count taken around its creation would rise with no leak involved. So I measure around steps whose screens the existing tests already show to be leak-neutral. The meaning screen is one: the lookup test measures from before the search to after `lookUp`, which includes building `Meaning_Screen`. Tapping a favourite and opening a history word can therefore be measured around both the click and the `follow` to the meaning screen.

The history screen is different. After a history word is tapped it is only finishing, not destroyed, because Robolectric does not run the lifecycle on `finish`. Any connection it holds is probably counted on both sides and cancels out. The remaining steps are measured around the click alone: deleting favourites, the "Yes" and "No" answers, and the missing-favourite tap. That keeps the row building and the dialog creation out of the count.

For lifecycles, I add tests that build the main screen from the launcher intent and the meaning screen from the intent `lookUp` followed, and destroy each. The populated favourites screen gets the same check at the end of the favourites-list test. The empty history screen gets it in the no-history test. Both empty and populated are worth checking, because a screen often closes its connection only in the branch that fills an adapter. The existing empty-favourites test already hints at that worry for favourites.

An ordering detail: in the main-screen lifecycle test, `launch()` runs before the measurement. The first `db()` call, or the app's own helper, copies the bundled file once. The copying, and whatever the first main screen keeps open, therefore happens outside the measured window, and only the second main screen's full life is compared.

Two flows have no test at all today. The first is deleting every favourite. The delete test removes "moon" and sees ["tree"] in both the table and the list, but it never empties the list, where an adapter indexing past its end or a stale cursor would show up. The new test opens the favourites with "moon" and "tree" and deletes position 0 twice. Since the existing test shows the list shrinking to ["tree"], "tree" then sits at position 0, and the second row must be built fresh after the first delete. I expect the table to read [], the adapter to hold [], and the latest toast to be "tree removed". The whole sequence is wrapped in the leak check.

The second flow is history after a clear. The restart test shows a lookup surviving a relaunch, but nothing shows that clearing history leaves the table usable. The new test inserts "sun", opens history, answers "Yes", then launches a fresh main screen and looks up position 3 of the unfiltered list, which is "eye". The history column should then read exactly ["eye"]. I check only `history_word`, not the meaning, because the bundled meaning for "eye" need not equal the text the other tests insert by hand. Asserting it would tie this test to data it does not set up.

The lambdas capture locals like `favourites`, `moon`, `history` and `dialog`. All are assigned once, so they are effectively final. In the clear-history test the dialog is now fetched before the measured click, so it goes into its own variable first. `click`, `follow` and `assertMeaning` throw no checked exceptions, so they sit inside a `Runnable` without wrapping.

No existing assertion is weakened. The toast, visibility, table and finishing checks all stay as they are; they now just run inside or next to a measured step. The existing inline lifecycle check on the populated history screen also stays unchanged.

Take the delete test as an example. Today clicking the delete button on "moon" is checked only for the table, the list and the toast, so a connection it leaves open would let the test pass. With the new check, the same click must also return the count to its starting value. If the app closes its helper after the delete, nothing changes. If it forgets, the failure reads "Deleting a favourite left a different number of connections open" with the two counts.

Some of these checks may fail at first. That would not be a bug in the tests; it would be the point of them. Each message names the step, so the leak is easy to locate in the app.

@@ -103,6 +103,27 @@
         Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
         active.setAccessible(true);
         return ((List<?>) active.invoke(null)).size();
+    }
+
+    /**
+     * Runs one step of a test and fails, naming the step, unless the count of open connections is
+     * the same afterwards as it was before.
+     */
+    private static void assertClosesWhatItOpens(String step, Runnable action)
+            throws ReflectiveOperationException {
+        int open = openConnections();
+        action.run();
+        assertEquals(step + " left a different number of connections open", open, openConnections());
+    }
+
+    /**
+     * Takes a fresh screen built from the intent through its whole life, from creation to destroy,
+     * and fails if any connection it opened outlives it.
+     */
+    private static <T extends Activity> void assertClosesOnDestroy(Class<T> screen, Intent intent)
+            throws ReflectiveOperationException {
+        assertClosesWhatItOpens(screen.getSimpleName() + " from creation to destroy",
+                () -> Robolectric.buildActivity(screen, intent).setup().destroy());
     }
 
     private static List<String> column(String sql) {
@@ -216,6 +237,19 @@
     }
 
     @Test
+    public void theMainScreenKeepsNoConnectionOpenOnceDestroyed() throws Exception {
+        // The first launch copies the file and is left running outside the measurement; only the
+        // second screen, built from the same launcher intent, is compared.
+        assertClosesOnDestroy(MainActivity.class, launch().getIntent());
+    }
+
+    @Test
+    public void theMeaningScreenKeepsNoConnectionOpenOnceDestroyed() throws Exception {
+        // The intent carries the extras for "apple", position 0 of the unfiltered list.
+        assertClosesOnDestroy(Meaning_Screen.class, lookUp(launch(), 0).getIntent());
+    }
+
+    @Test
     public void pronounceSpeaksTheShownWord() {
         // Position 1 of the unfiltered list is "book".
         Meaning_Screen screen = lookUp(launch(), 1);
@@ -260,6 +294,8 @@
         row(favourites, 0);
         row(favourites, 1);
         assertEquals(open, openConnections());
+        // A populated favourites screen must also release what it read the list with.
+        assertClosesOnDestroy(Show_favorites.class, favourites.getIntent());
     }
 
     @Test
@@ -274,14 +310,19 @@
     }
 
     @Test
-    public void tappingAFavouriteOpensItsSavedMeaning() {
+    public void tappingAFavouriteOpensItsSavedMeaning() throws Exception {
         Show_favorites favourites = openFavourites();
-        click(row(favourites, 1).findViewById(R.id.list_item_string));
-        assertMeaning(follow(favourites, Meaning_Screen.class), "tree", "درخت");
-    }
-
-    @Test
-    public void tappingAFavouriteThatIsNoLongerSavedShowsAnErrorInstead() {
+        View tree = row(favourites, 1);
+        // Measured around the tap and the meaning screen it starts, so reading the saved row must
+        // close its connection.
+        assertClosesWhatItOpens("Opening a favourite", () -> {
+            click(tree.findViewById(R.id.list_item_string));
+            assertMeaning(follow(favourites, Meaning_Screen.class), "tree", "درخت");
+        });
+    }
+
+    @Test
+    public void tappingAFavouriteThatIsNoLongerSavedShowsAnErrorInstead() throws Exception {
         Show_favorites favourites = openFavourites();
         // The row is built while "moon" is still saved, so the click below finds the row gone from
         // the table.
@@ -289,20 +330,36 @@
         try (SQLiteDatabase db = db()) {
             db.execSQL("delete from favourite where favourite_word=?", new Object[]{"moon"});
         }
-        click(moon.findViewById(R.id.list_item_string));
+        // The error path must close what it opened, just like the path that finds the row.
+        assertClosesWhatItOpens("Tapping a favourite that is no longer saved",
+                () -> click(moon.findViewById(R.id.list_item_string)));
         // No screen may start when the saved row is missing.
         assertNull(shadowOf(favourites).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("cant be retrived"));
     }
 
     @Test
-    public void deleteRemovesTheFavouriteFromTableAndList() {
+    public void deleteRemovesTheFavouriteFromTableAndList() throws Exception {
         Show_favorites favourites = openFavourites();
         // Position 0 is "moon", since favourites are ordered by word.
-        click(row(favourites, 0).findViewById(R.id.delete_btn));
+        assertClosesWhatItOpens("Deleting a favourite",
+                () -> click(row(favourites, 0).findViewById(R.id.delete_btn)));
         assertEquals(List.of("tree"), column("select favourite_word from favourite"));
         assertEquals(List.of("tree"), items(favourites.getListView()));
         assertEquals("moon removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesAnEmptyTableAndList() throws Exception {
+        Show_favorites favourites = openFavourites();
+        assertClosesWhatItOpens("Deleting both favourites", () -> {
+            click(row(favourites, 0).findViewById(R.id.delete_btn));
+            // Once "moon" is gone, "tree" moves up to position 0, so its row is built afresh there.
+            click(row(favourites, 0).findViewById(R.id.delete_btn));
+        });
+        assertEquals(List.of(), column("select favourite_word from favourite"));
+        assertEquals(List.of(), items(favourites.getListView()));
+        assertEquals("tree removed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,12 +378,16 @@
     }
 
     @Test
-    public void tappingAHistoryWordOpensItsMeaningAndClosesHistory() {
+    public void tappingAHistoryWordOpensItsMeaningAndClosesHistory() throws Exception {
         insert("history", "sun", "سورج");
         Show_history history = openHistory();
-        // The list's order puts "sun" at position 0, since it is the only history word.
-        history.getListView().performItemClick(null, 0, 0);
-        assertMeaning(follow(history, Meaning_Screen.class), "sun", "سورج");
+        // Measured around the tap and the meaning screen it starts; the history screen is only
+        // finishing, not destroyed, so whatever it holds is counted on both sides.
+        assertClosesWhatItOpens("Opening a history word", () -> {
+            // The list's order puts "sun" at position 0, since it is the only history word.
+            history.getListView().performItemClick(null, 0, 0);
+            assertMeaning(follow(history, Meaning_Screen.class), "sun", "سورج");
+        });
         assertTrue(history.isFinishing());
     }
 
@@ -339,22 +400,35 @@
     }
 
     @Test
-    public void clearingHistoryWithYesDeletesEveryRowAndHidesListAndButton() {
+    public void clearingHistoryWithYesDeletesEveryRowAndHidesListAndButton() throws Exception {
         insert("history", "sun", "سورج");
         insert("history", "eye", "آنکھ");
         Show_history history = openHistory();
-        click(clearHistory(history).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = clearHistory(history);
+        assertClosesWhatItOpens("Clearing history",
+                () -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(List.of(), column("select history_word from history"));
         assertEquals(View.GONE, history.getListView().getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.button).getVisibility());
     }
 
     @Test
-    public void answeringNoKeepsTheHistory() {
+    public void lookUpsAfterClearingHistoryAreRecordedAgain() {
         insert("history", "sun", "سورج");
+        click(clearHistory(openHistory()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Position 3 of the unfiltered list is "eye"; only the word is checked, since its bundled
+        // meaning is not set up by this test.
+        lookUp(launch(), 3);
+        assertEquals(List.of("eye"), column("select history_word from history"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheHistory() throws Exception {
+        insert("history", "sun", "سورج");
         Show_history history = openHistory();
         AlertDialog dialog = clearHistory(history);
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertClosesWhatItOpens("Answering no",
+                () -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         // The check covers both that the dialog closed and that no row or view changed.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("sun"), column("select history_word from history"));
@@ -363,10 +437,13 @@
     }
 
     @Test
-    public void emptyHistoryShowsTheNoHistoryTextAndHidesClear() {
+    public void emptyHistoryShowsTheNoHistoryTextAndHidesClear() throws Exception {
         Show_history history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.textView2).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.button).getVisibility());
+        // An empty history must release the connection it read the empty table with, just as a
+        // full one does.
+        assertClosesOnDestroy(Show_history.class, history.getIntent());
     }
 
     @Test
